The in-app message database only copes with being opened at exactly the version it expects. If the device already has a database stamped with a newer version, for example after the app is rolled back to this build, opening it fails outright. A later version bump would also leave the old table layout in place, so the inserts that expect the new columns would fail. When the stored version differs in either direction, the app should discard the stored messages and carry on with an empty table in the current layout instead of crashing or running with a stale table.

The helper passes `DB_VERSION=1` to `SQLiteOpenHelper`. It builds `InAppTable` in `onCreate` and leaves `onUpgrade` with an empty body. It does not override `onDowngrade`. On Android the base `onDowngrade` throws an `SQLiteException` of the form "Can't downgrade database from version X to Y". So if the file on disk carries a version higher than 1, `getWritableDatabase()` throws. The repository calls that straight from `new InAppDbHelper(context)`, so the exception probably surfaces wherever the repository is first built.

The empty `onUpgrade` is the other half of the problem. As long as `DB_VERSION` stays at 1 it never runs. The first time someone adds a column and raises the number, the framework calls it, nothing happens, and the file is stamped with the new version while `InAppTable` keeps its old columns. The repository's insert would then hit "table InAppTable has no column named ..." on every write. The comment above `DB_VERSION` describes when the callbacks run but says nothing about what they do, which makes the trap easy to miss.

I want one clear policy for any version mismatch: drop the table and create it again through `onCreate`. Stored messages are not migrated. A migration could live in `onUpgrade` with a switch on `oldVersion`, but there is only one schema version today, so there is nothing to migrate from. An `ALTER TABLE` path also cannot help the downgrade case, because an older build cannot know which columns a newer one added. These rows probably hold messages that the app receives and can receive again, so starting empty seems the acceptable cost. I keep the rebuild in a single private `recreateTable` that both callbacks share, so the two cannot drift apart.

The drop statement has to name the same table that `onCreate` creates. The table name is a literal inside the create string today. I am lifting it into a private `TABLE_NAME` constant next to `DB_NAME`, and both the create and the drop use it. The value stays `InAppTable` character for character, so the repository and the cursor, which probably refer to the table by that literal, keep working. The column list in `onCreate` does not change at all.

For edge cases, `drop table if exists` guards against a file whose table was never created or was already removed, and `onCreate` then builds it as usual. The framework runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only when the callback returns, so a failure partway through rolls back the drop. When the stored version equals `DB_VERSION`, neither callback runs. The ordinary path, a fresh install or a file already at version 1, behaves exactly as it does now.

Here are two concrete cases. A file stamped version 2 opened by this build currently makes `getWritableDatabase()` throw "Can't downgrade database from version 2 to 1". Under the new lines, `onDowngrade(db, 2, 1)` drops `InAppTable`, recreates it with the 31 columns after `_id`, and the open returns a writable database at version 1 with zero rows. The second case is a future build that sets `DB_VERSION` to 2 and opens a version 1 file. Today nothing changes except the stamped number. With the new lines, `onUpgrade(db, 1, 2)` rebuilds the table from whatever `onCreate` then declares.

I am also rewording the `DB_VERSION` comment. It will say that `onUpgrade` runs when the number rises, that `onDowngrade` runs when it falls, and that both rebuild the table empty. Whoever bumps the version then knows the data will be discarded unless they write a migration.

A test should create the database at a higher version, for instance with a helper on the same name and version 2. It should then open it with `InAppDbHelper` and assert three things: no exception is thrown, `InAppTable` exists with every column `onCreate` declares, and it holds no rows. A second test should insert a row at version 1, reopen at version 1, and confirm the row is still there, showing that the rebuild fires only on a mismatch.

@@ -12,9 +12,12 @@
 
 public class InAppDbHelper extends SQLiteOpenHelper {
     private final static  String DB_NAME="inAppDb";
+    private final static  String TABLE_NAME="InAppTable";
     /**
-     * SQLiteOpenHelper calls onCreate only when no database exists yet, and calls onUpgrade only
-     * when this number rises above the version stored in the file.
+     * SQLiteOpenHelper calls onCreate only when no database exists yet, calls onUpgrade only
+     * when this number rises above the version stored in the file, and calls onDowngrade only
+     * when it falls below it. Both onUpgrade and onDowngrade rebuild the table empty, so stored
+     * messages are discarded on any version change unless a migration is written here.
      */
     private final static  int    DB_VERSION=1;
 
@@ -29,7 +32,7 @@
         // These names must match the ContentValues keys in InAppRepository.insert and the lookups
         // in MessageCursor.getMessage character for character.
         db.execSQL(
-                "create table " + "InAppTable" + " ( "
+                "create table " + TABLE_NAME + " ( "
                         + "_id" + " integer primary key autoincrement, "
                         + "MsgId" + ", "
                         + "MsgType" + ", "
@@ -68,6 +71,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Stored messages are not migrated: a schema change starts over with an empty table
+        // in the layout that onCreate currently declares.
+        recreateTable(db);
+    }
 
+    /**
+     * SQLiteOpenHelper refuses to open a file written with a higher version unless this is
+     * overridden. Rebuilding the table keeps the app usable after it is rolled back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(db);
     }
 }
